When a repeated procedure intolerance is folded into an earlier one, a later ordinality or reaction silently overwrites the one already held, and nothing records which entry was folded in. A clinical code that was read from the record is then gone, and nobody can tell that it ever existed. Callers should be able to ask a merged entry which entries went into it, in order, and which ordinality and reaction each one displaced, including when a folded entry had itself absorbed others. Merge results, JSON and serialised data must stay as they are.

The set method treats a non-null value on the later occurrence as the winner. For ordinality and reaction it assigns nextOccurance's value whenever that is not null, and otherwise keeps its own. That is a sensible rule for the final value, but the assignment is the only thing that happens: the CD that stood in the field before is dropped with no trace. The two collections behave differently, because they are appended to, so observations from both sides survive, and so do translations, except a later one equal to one already held. The single-valued codes, by contrast, lose the value that was replaced.

The identity of the later entry is lost too. The method never reads nextOccurance's id, so once the caller lets go of that object, the merged entry cannot say what it was built from. This matters a little more than it first seems, because PlatEPParser creates each Intolerance with the id of the procedure intolerance it belongs to. After a merge, the appended observations probably still carry the id of the absorbed entry, and nothing on the surviving entry explains that number.

Take an entry with id 1, no ordinality and reaction X, and fold in an entry with id 2, ordinality O and reaction Y. Today the result has id 1, ordinality O and reaction Y, and X is unrecoverable from it. With the change the three values come out exactly the same, and the entry additionally holds one note: id 2, replaced ordinality null, replaced reaction X. The null says that no ordinality was displaced, which is true, since there was none to begin with.

I considered turning reaction and ordinality into lists, the way observations already work. That would change what getReaction and getOrdinality mean, and PlatPQRSGenerator reads each of them as a single CD for its output. Keeping the first value instead of the last would be another way to save X, but it would only lose Y and would alter every merged result where the two entries hold different codes in the same field. A separate history beside the current values leaves the winner rule alone and adds the missing information next to it.

Each note is a small immutable object with the absorbed id and the two displaced codes. Parallel lists of ids, ordinalities and reactions would need less code at first sight, but a caller would have to line them up by index, and a merge that displaces only one of the two codes would need null padding to keep them aligned. One object per merge keeps the facts that belong together in one place, and its constructor stays private because only set has any business creating one.

The order inside set needs care. The displaced values have to be taken before the assignments run, so I read them into two locals at the top. Each local is this entry's value if the later occurrence supplies one, and null otherwise. So null covers two cases, that the later entry brought nothing or that this one had nothing; in both, no code was lost, so there is no need to tell them apart. A null nextOccurance still fails on the first statement, as it does now; that statement is simply a different one, and the comment moves with it.

I do not compare the old and new codes. If both entries carry the same reaction, the note still lists the earlier one as replaced, because the field really is reassigned. Suppressing equal codes would need a decision about what equality means for a CD, and that has to be checked against that class before anyone relies on it. Reporting the displaced object as it was is the more honest behaviour, and a caller who only cares about real differences can compare the pair with its own rule.

Chains are the case that is easiest to get wrong. Suppose entry 3 with reaction Z is folded into entry 2 with reaction Y, and entry 2 is then folded into entry 1 with reaction X. Entry 1 ends up with Z both today and afterwards. If set only noted its direct argument, entry 1 would know about 2 and X but not about 3 and Y, so Y would vanish one level down. I therefore copy the later occurrence's own history first and then append the note for that occurrence, which gives id 3 with replaced reaction Y, followed by id 2 with replaced reaction X.

The history must not leak into stored or exchanged data. The class works with Jackson annotations, and a plain new getter would probably appear as a new JSON property, so the accessor is marked with JsonIgnore. The file also imports Serializable, so I make the field transient to keep the serialised form as it is. The price is that merges noted before serialisation are not there afterwards, and the comment on the accessor says so. That suits a trace meant for the code that does the merging.

A transient field comes back as null after deserialisation, whatever initialiser it is given. For that reason I give it none and let null mean that nothing has been noted. The accessor turns null into an empty list, and set creates the list on the first merge, so an entry that was read back can still be merged into and asked. What the accessor hands out is read-only, since a history that callers could clear or extend would not be worth much.

The high time also gets replaced by a later non-null one, and I leave it out of the history on purpose. The loss I want to address is that of clinical codes; a later end time superseding an earlier one is the normal meaning of folding in a later occurrence. The note is added as the last step, after both addAll calls, so a merge that fails on a null collection of this entry leaves no claim that it completed, although the codes have by then been assigned, just as today.

A test should pin down the single merge above, including the null for the ordinality that was not displaced, and the case where the later entry has neither code, which should give a note with the id and two nulls. The three-entry chain should check both notes and their order. Beyond that, an unmerged entry should return an empty list, the returned list should refuse modification, and the JSON of a merged entry should contain no trace of the history. A serialisation round trip followed by another merge would cover the null field.

@@ -1,14 +1,17 @@
 /*
  * Holds a procedure intolerance entry of a record, linked by recordId, with an ordinality and a
  * reaction code, a list of intolerance observations and a set of translations. The set method
- * folds a repeated entry into this one. The reaction can be written through setReaction or
+ * folds a repeated entry into this one and notes, in memory only, the id of that entry and the
+ * ordinality and reaction it replaced. The reaction can be written through setReaction or
  * setReacton, which assign the same field.
  */
 package com.altedor.ptf.common.ts.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,11 @@
 	 */
 	private List<Intolerance> intolerance = new ArrayList<Intolerance>(0);
 	private Set<ProcedureIntoleranceTranslation> procedureIntoleranceTranslation = new HashSet<ProcedureIntoleranceTranslation>(0);
+	/**
+	 * Null until the first merge, and again after deserialisation: transient, so that the
+	 * serialised form stays as it is.
+	 */
+	private transient List<MergedOccurrence> mergedOccurrences;
 
 	public ProcedureIntolerance() {
 	}
@@ -89,6 +97,18 @@
 	}
 
 	/**
+	 * What set merged into this entry, in the order it was noted. The list is read-only and left
+	 * out of the JSON; merges from before a serialisation are not in it.
+	 */
+	@JsonIgnore
+	public List<MergedOccurrence> getMergedOccurrences() {
+		if (mergedOccurrences == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mergedOccurrences);
+	}
+
+	/**
 	 * The reaction, under the misspelt name the parsers use.
 	 */
 	public void setReacton(CD reaction) {
@@ -96,11 +116,16 @@
 	}
 
 	/**
-	 * Merges a later occurrence into this one: non-null values replace, lists are appended.
+	 * Merges a later occurrence into this one: non-null values replace, lists are appended. The
+	 * merge is noted in getMergedOccurrences, after those the later occurrence had noted itself.
 	 */
 	public void set(ProcedureIntolerance nextOccurance) {
+		// Read before the assignments below overwrite them; null if nothing is replaced.
+		// nextOccurance must be non-null, or this line throws.
+		CD replacedOrdinality = nextOccurance.ordinality != null ? this.ordinality : null;
+		CD replacedReaction = nextOccurance.reaction != null ? this.reaction : null;
 		// Only null counts as absent for ordinality, reaction and the high time; the low time is
-		// left as it is. nextOccurance must be non-null, or this line throws.
+		// left as it is.
 		this.ordinality = nextOccurance.ordinality != null ? nextOccurance.ordinality : this.ordinality;
 		this.reaction = nextOccurance.reaction != null ? nextOccurance.reaction : this.reaction;
 		setHighTime(nextOccurance.getHighTime() != null ? nextOccurance.getHighTime() : getHighTime());
@@ -112,5 +137,40 @@
 		if (nextOccurance.procedureIntoleranceTranslation != null) {
 			this.procedureIntoleranceTranslation.addAll(nextOccurance.procedureIntoleranceTranslation);
 		}
+		if (this.mergedOccurrences == null) {
+			this.mergedOccurrences = new ArrayList<MergedOccurrence>();
+		}
+		if (nextOccurance.mergedOccurrences != null) {
+			this.mergedOccurrences.addAll(nextOccurance.mergedOccurrences);
+		}
+		this.mergedOccurrences.add(new MergedOccurrence(nextOccurance.id, replacedOrdinality, replacedReaction));
+	}
+
+	/**
+	 * One merged occurrence: its id and the codes it replaced, each null if none was replaced.
+	 */
+	public static class MergedOccurrence {
+
+		private final long id;
+		private final CD replacedOrdinality;
+		private final CD replacedReaction;
+
+		private MergedOccurrence(long id, CD replacedOrdinality, CD replacedReaction) {
+			this.id = id;
+			this.replacedOrdinality = replacedOrdinality;
+			this.replacedReaction = replacedReaction;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public CD getReplacedOrdinality() {
+			return replacedOrdinality;
+		}
+
+		public CD getReplacedReaction() {
+			return replacedReaction;
+		}
 	}
 }
